When the episode list screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the live tab, even if the user was on the replay tab. Worse, a download selection panel that was already opened stays behind in its container. The next toggle then adds a second panel beside it, and the leftover one no longer reports being closed. After recreation the screen should return to the tab that was active, with at most one download panel. That panel should be reopened if it was open on the replay tab.

Today onCreate ends the same way every time. It sets filter to REPLAY_FILTER and then calls liveTabClicked(liveTab). The guard in liveTabClicked only acts when filter is not already live, so this trick selects the live tab and starts the first load. onCreate never looks at savedInstanceState beyond passing it to super. As a result, a recreated activity ignores which tab the user had chosen. Someone who was browsing replays and rotates the phone lands back on the live list, and the download area is hidden again.

The download panel has a subtler problem. downloadToggle builds DownloadSelectFragment lazily and adds it to R.id.download_container with commitAllowingStateLoss. Since it is a support fragment added before the state was saved, the fragment manager will bring it back when super.onCreate runs on the new instance. The new activity's downloadFragment field is still null, though, and so is fragmentManager. The next downloadToggle therefore builds a fresh fragment and adds it to the same container, next to the restored one. The restored instance also probably lost the listener set through setListener, because a callback object is not part of a fragment's saved state. Its afterHide then no longer goes through hideDownload, and isDownloadVisible and the container drift out of sync with it.

Here is one concrete case under the present lines. The user is on the replay tab with the panel open, so filter is "replay" and isDownloadVisible is true, and then rotates. The new instance's constructor sets filter to "live" and isDownloadVisible to false. onCreate selects the live tab and loads live episodes. The restored fragment sits in download_container but is unknown to the activity. Tapping replay and then the download area adds a second DownloadSelectFragment into that container. With the new lines, "replay" and true come back from the bundle. The replay tab is selected and reloaded, and the restored fragment is picked up by tag and shown through showDownload. The next toggle hides that same instance instead of adding another.

I keep the saved state minimal: the filter string and isDownloadVisible, written in a new onSaveInstanceState after super.onSaveInstanceState. I do not save the episodes themselves. The existing flow already reloads from the server on every tab switch, and reloading after recreation is consistent with that. It also avoids depending on whether Episode can be put into a bundle. The keys are private constants. They live only in the activity's own saved state, so no server protocol or persisted format is touched.

To find the restored fragment, it needs a tag. downloadToggle now adds it with a tag constant as the third argument of ft.add. A new restoreState method, called from onCreate only when savedInstanceState is not null, looks the fragment up with findFragmentByTag. If it finds one, it assigns both downloadFragment and fragmentManager, and sets the listener again. The listener body is the same one as before. I move the anonymous class into a small createDownloadListener method, so the new-fragment path and the restored-fragment path share one definition. Duplicating the afterHide wiring would invite the two copies to diverge.

For the tab itself, I reuse the same trick onCreate already uses rather than inventing a separate tab-selection path. If the saved filter is REPLAY_FILTER, filter is first set to LIVE_FILTER and replayTabClicked is called. Otherwise filter is set to REPLAY_FILTER and liveTabClicked is called. So the restored tab goes through exactly the code a tap would run: the selected states, the download area visibility, the blank count text and reloadData. Anything other than "replay", including a missing key, falls back to live, which matches the fresh-start behaviour.

I considered a cheaper alternative: removing any restored DownloadSelectFragment on recreation and always starting with the panel closed. That would fix the duplicate panel but throw away what the user had open. Since the fragment manager already keeps the instance, reattaching it costs only the lookup and the listener. The comment in downloadToggle already says the fragment holds the episodes as they were at the first toggle. A restored fragment shows that same content, so reusing it matches what the user saw before the rotation.

The panel is reopened only when the saved flag is true and the restored filter is replay. In every other case where a restored fragment exists, restoreState calls hideDownload, so the fragment's hidden state, the container's visibility and isDownloadVisible agree. This matters because the View visibility of downloadContainer is not saved, while the fragment's shown or hidden state is. Without an explicit call, the two could disagree right after recreation. Today one can open the panel on replay and then switch to the live tab without closing it. After a recreation in that state, the panel now comes back closed rather than covering the live list. I think that is the reasonable reading, since the live tab does not offer the download area at all.

There is one edge case in the commit path. commitAllowingStateLoss lets the first add go through even after the state was saved. In that case the fragment is not part of the saved state, and findFragmentByTag returns null. restoreState then leaves downloadFragment null and does not touch the panel, whatever the saved flag says. isDownloadVisible stays false from the constructor, and the next toggle builds a fragment lazily as before. I rewrite the comment next to commitAllowingStateLoss to say this. The comment in downloadToggle that says fragmentManager is assigned only there is no longer true, and I rewrite it too.

onBackPressed relies on fragmentManager being set whenever isDownloadVisible is true. That still holds: isDownloadVisible only becomes true through showDownload, which restoreState reaches only after assigning fragmentManager, and downloadToggle assigns it before its first show. hideDownload calls from restoreState have the same guarantee, because they sit inside the check that the fragment was found.

A caller would notice a few things. The tab survives recreation. The panel survives recreation on the replay tab. The analytics event fired on recreation now follows the restored tab, "episode_list_replay" or "episode_list_live", where it used to always be "episode_list_live". A fresh start still fires the live event and loads the live tab first, because that branch is untouched. Existing callers keep working as before. Calling replayTabClicked(null) and then downloadToggle(null) still selects replay and builds and shows the panel. onBackPressed still closes the panel before finishing. The dialog class used in tests is not touched.

The file header describes onCreate as forcing the live tab first and says nothing about recreation. I update it to say this happens on a fresh start, that a recreated activity returns to the saved tab, and that the download fragment is reattached. The onCreate comment about the live-first trick moves into the fresh-start branch, where it still applies.

A test should pin down several things. First, recreating the activity after replayTabClicked leaves the replay tab selected and the download area visible. Second, after replayTabClicked and downloadToggle, recreation leaves exactly one DownloadSelectFragment in the fragment manager, and it is visible. Third, a further downloadToggle hides it without adding a second fragment. Fourth, onBackPressed on the recreated activity closes the panel instead of finishing. Finally, recreating from the live tab still shows the live tab, with no panel.

@@ -1,10 +1,13 @@
 /*
  * Lists a lecture's episodes in two tabs, live and replay, selected by the filter string that is
  * passed to GetLectureEpisodeListApi. onCreate reads the lecture from the intent, wires the list
- * and tabs, and forces the live tab to load first. Each tab switch clears the shared episodes list
+ * and tabs, and forces the live tab to load first on a fresh start; when the activity is recreated
+ * it returns to the tab that was active instead. Each tab switch clears the shared episodes list
  * and the adapter and then reloads them from the server. A tap opens the live room or the offline
  * player depending on the episode status. On the replay tab, a lazily created
- * DownloadSelectFragment can be toggled over the list, and the back key closes it first.
+ * DownloadSelectFragment can be toggled over the list, and the back key closes it first. The
+ * fragment is kept under a tag, so a recreated activity reattaches it and reopens it if it was
+ * open on the replay tab.
  */
 package com.vallenix.truman.activity;
 
@@ -51,6 +54,17 @@
     private int courseId;
     private static final String TAG = "LectureEpisodeListActivity";
 	private static final String LIVE_FILTER = "live";
+    /**
+     * Keys under which the active tab and the download panel state are kept across a recreation of
+     * the activity.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DOWNLOAD_VISIBLE = "state_download_visible";
+    /**
+     * Tag of the DownloadSelectFragment in download_container, so that the instance the fragment
+     * manager restores can be found again instead of a second one being added.
+     */
+    private static final String DOWNLOAD_FRAGMENT_TAG = "download_select";
 
     @ViewId(R.id.title_bar)
 	private BackAndFinishBar titleBar;
@@ -158,16 +172,32 @@
 		lectureNameView.setText(lectureName);
 		lectureStatusView.setText(lecturePlayStatusText);
 
-        // liveTabClicked does nothing if filter is already live, which it is after the
-        // constructor; setting replay first lets it select the live tab and start the first load.
-        filter = REPLAY_FILTER;
-        liveTabClicked(liveTab);
+        if (savedInstanceState == null) {
+            // liveTabClicked does nothing if filter is already live, which it is after the
+            // constructor; setting replay first lets it select the live tab and start the first
+            // load.
+            filter = REPLAY_FILTER;
+            liveTabClicked(liveTab);
+        } else {
+            // A recreated activity returns to the tab that was active, reloads it from the
+            // server and reattaches the download panel left by the previous instance.
+            restoreState(savedInstanceState);
+        }
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(getActivity(), "episode_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and whether the download panel is open are kept; the episodes are loaded
+        // again from the server for the restored tab.
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_DOWNLOAD_VISIBLE, isDownloadVisible);
     }
 
     @Override
@@ -176,6 +206,47 @@
 			hideDownload();
 		} else {
     		super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings back the tab and the download panel after the activity is recreated, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedFilter = savedInstanceState.getString(STATE_FILTER);
+		boolean savedDownloadVisible = savedInstanceState.getBoolean(STATE_DOWNLOAD_VISIBLE, false);
+
+		// super.onCreate has already brought back a DownloadSelectFragment that was added before
+		// the state was saved. It is picked up here so that the next toggle reuses it instead of
+		// adding a second one to download_container; its listener is probably not restored with
+		// it, so it is set again.
+		fragmentManager = getSupportFragmentManager();
+		downloadFragment = (DownloadSelectFragment) fragmentManager
+				.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG);
+		if (downloadFragment != null) {
+			downloadFragment.setListener(createDownloadListener());
+		}
+
+		// The tab handlers do nothing for the tab that is already active, so filter is first set
+		// to the other tab; anything but replay, including a missing value, selects live.
+		if (REPLAY_FILTER.equals(savedFilter)) {
+			filter = LIVE_FILTER;
+			replayTabClicked(replayTab);
+		} else {
+			filter = REPLAY_FILTER;
+			liveTabClicked(liveTab);
+		}
+
+		// The panel is only reachable from the replay tab, so it is reopened only there; in every
+		// other case the restored fragment is hidden and the container collapsed, so both match
+		// isDownloadVisible.
+		if (downloadFragment != null) {
+			if (savedDownloadVisible && REPLAY_FILTER.equals(filter)) {
+				showDownload();
+			} else {
+				hideDownload();
+			}
 		}
 	}
 
@@ -207,11 +278,36 @@
 	public void downloadToggle(View view) {
         L.d(TAG, "downloadToggle");
 		// The fragment is built once with the episodes list as it is at the first toggle, added
-		// hidden, and then reused; fragmentManager is assigned only here, so showDownload and
-		// hideDownload depend on this having run.
+		// hidden under DOWNLOAD_FRAGMENT_TAG, and then reused; after a recreation restoreState
+		// picks up the instance the fragment manager brings back instead. fragmentManager is
+		// assigned here or in restoreState, so showDownload and hideDownload depend on one of
+		// them having run.
 		if (downloadFragment == null) {
 			downloadFragment = DownloadSelectFragment.newInstance(episodes);
-			downloadFragment.setListener(new DownloadSelectFragment.Listener() {
+			downloadFragment.setListener(createDownloadListener());
+			fragmentManager = getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(R.id.download_container, downloadFragment, DOWNLOAD_FRAGMENT_TAG);
+			ft.hide(downloadFragment);
+			// commitAllowingStateLoss lets the transaction go through even after the activity
+			// state is saved; in that case the fragment is not part of the saved state, and
+			// restoreState finds nothing to pick up.
+			ft.commitAllowingStateLoss();
+		}
+
+		if (isDownloadVisible) {
+			hideDownload();
+		} else {
+			showDownload();
+		}
+	}
+
+	/**
+	 * Builds the listener for the download fragment. It is set on a newly built fragment and set
+	 * again on a restored one, since the listener does not survive a recreation with it.
+	 */
+	private DownloadSelectFragment.Listener createDownloadListener() {
+		return new DownloadSelectFragment.Listener() {
                 @Override
                 public boolean onPrepareClose() {
                     return false;
@@ -228,21 +324,7 @@
 					// isDownloadVisible and the container stay in sync with it.
 					hideDownload();
 				}
-			});
-			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.download_container, downloadFragment);
-			ft.hide(downloadFragment);
-			// commitAllowingStateLoss lets the transaction go through even after the activity
-			// state is saved, at the cost of it not being restored.
-			ft.commitAllowingStateLoss();
-		}
-
-		if (isDownloadVisible) {
-			hideDownload();
-		} else {
-			showDownload();
-		}
+		};
 	}
 	private void showDownload() {
 		isDownloadVisible = true;
